At four seats, the combination tests only check the rules that differ from three seats. The shared combinations are never checked at level 2: single, pairs, plane and straight. Nor are their exclusions (2s in a sequence, two pairs) or ordinary comparisons between equal-length combinations. A mistake in the doubled-deck card handling could break any of these unnoticed. The four-seat tests should also cover what the help text says carries over unchanged.

The tests check four-seat combinations with level 2. They confirm a pair of jokers, an eight-card bomb, a four-joker rocket, a triple with a pair and a plane with pairs. They also reject a triple with a single, a plane with singles and a two-joker rocket. These are exactly the rules that differ from three seats. The comparison test at level 2 checks only that a five-card bomb of 3s beats a four-card bomb of 2s, and not the reverse. The combinations both levels share are never checked at level 2, so the doubled card ids never reach that part of the analysis. The cards helper builds those ids as the one-deck index doubled, plus the deck, plus 1.

I want the four-seat section to repeat the shared cases: a single big joker, three consecutive pairs, a plane without wings and a five-card straight. It should also repeat the shared rejections: a plane of As and 2s, a sequence ending in a 2, and only two consecutive pairs. I could write a loop that runs every three-seat case again at level 2, but the cases that differ (triple with single, rocket) would need exceptions. Explicit assertions next to the existing four-seat ones read better and fit the file's style.

The ids matter here because at four seats the same value appears twice as often. The plane of values 11 and 12 at level 2 gives ids 89, 91, 93 for the As (one-deck indices 44, 45, 46, doubled plus 1) and 97, 99, 101 for the 2s. The test expects type 0, just as at three seats. The straight 3 to 7 (values 0 to 4) gives ids 1, 9, 17, 25, 33 at level 2, against 1, 5, 9, 13, 17 at level 1, and should be STRAIGHT at both. The highest id used is the big joker at 53 * 2 + 1 = 107, which still fits the byte cast.

For comparisons at level 2, I add cases that follow from the rules shared with three seats. A straight one value higher beats a straight of equal length. An equal pair does not beat a pair. A four-card bomb of 4s beats a four-card bomb of 3s, because at equal length the value decides. A bomb beats a straight. Together with the existing length cases, these show that bomb length comes first and value second.

Nothing in the program changes. Only tests are added and no existing check is loosened. Two places change, the four-seat combination test and the comparison test. The new assertions use only analyze, beats and the helpers already in the file.

@@ -67,6 +67,15 @@
         assertEquals(Solitaire.ROCKET, type(2, new int[] {13, 13, 14, 14}));
         assertEquals(Solitaire.TRIPLE_PAIR, type(2, new int[] {7, 7, 7, 2, 2}));
         assertEquals(Solitaire.PLANE_PAIRS, type(2, new int[] {7, 7, 7, 8, 8, 8, 0, 0, 1, 1}));
+        // the combinations shared with three seats, built from the doubled card ids
+        assertEquals(Solitaire.SINGLE, type(2, new int[] {14}));
+        assertEquals(Solitaire.PAIRS, type(2, new int[] {3, 3, 4, 4, 5, 5}));
+        assertEquals(Solitaire.PLANE, type(2, new int[] {7, 7, 7, 8, 8, 8}));
+        assertEquals(Solitaire.STRAIGHT, type(2, new int[] {0, 1, 2, 3, 4}));
+        // no 2 in a sequence and at least three pairs, as at three seats
+        assertEquals(0, type(2, new int[] {11, 11, 11, 12, 12, 12}));
+        assertEquals(0, type(2, new int[] {8, 9, 10, 11, 12}));
+        assertEquals(0, type(2, new int[] {3, 3, 4, 4}));
         // no triple with a single, no two triples with singles, two jokers are no rocket
         assertEquals(0, type(2, new int[] {7, 7, 7, 2}));
         assertEquals(0, type(2, new int[] {7, 7, 7, 8, 8, 8, 0, 1}));
@@ -88,6 +97,13 @@
         // four seats: a longer bomb beats a higher shorter one
         assertTrue(Solitaire.beats(combo(2, new int[] {0, 0, 0, 0, 0}), combo(2, new int[] {12, 12, 12, 12}), 2));
         assertFalse(Solitaire.beats(combo(2, new int[] {12, 12, 12, 12}), combo(2, new int[] {0, 0, 0, 0, 0}), 2));
+        // four seats: equal lengths compare by value, and a bomb beats a straight
+        int[] straightAtFour = combo(2, new int[] {0, 1, 2, 3, 4});
+        assertTrue(Solitaire.beats(combo(2, new int[] {1, 2, 3, 4, 5}), straightAtFour, 2));
+        assertFalse(Solitaire.beats(combo(2, new int[] {5, 5}), combo(2, new int[] {5, 5}), 2));
+        assertTrue(Solitaire.beats(combo(2, new int[] {1, 1, 1, 1}), combo(2, new int[] {0, 0, 0, 0}), 2));
+        assertFalse(Solitaire.beats(combo(2, new int[] {0, 0, 0, 0}), combo(2, new int[] {1, 1, 1, 1}), 2));
+        assertTrue(Solitaire.beats(combo(2, new int[] {0, 0, 0, 0}), straightAtFour, 2));
 
         assertTrue(Solitaire.doubles(combo(1, new int[] {3, 3, 3, 3}), 1));
         assertTrue(Solitaire.doubles(combo(1, new int[] {13, 14}), 1));
